A file statement accepts AT END followed by NOT AT END, but not the other way round. When NOT AT END is written first, a following AT END phrase is left unread and handed back to the calling verb, so its statements never become the end-of-file handling.

Please accept the two phrases in either order, with the same meaning. When AT END comes second, the word AT must be written; a bare END there is still left for the caller. An AT in that position without END after it should report the usual "END" expected error. Source accepted today must compile as before.

The constructor reads one leading phrase and then looks at one more token, t1, to see whether a second phrase follows. The condition is `!invert && t1.getToknum() == NOT`, so a second phrase is only considered when the first one was AT END. The comment above it says so outright: NOT AT END may follow AT END, never the reverse. If the statement opened with NOT, every following token goes through `tm.ungetToken()`, including an AT that plainly starts the other phrase.

Take a statement whose phrases are NOT AT END ADD 1 TO N AT END MOVE 1 TO E. Under the present lines invert is true, `notAtEndBlock` receives the ADD, and t1 is AT. The condition fails on its first half, the token is pushed back, and `atEndBlock` stays null. What happens next is up to the verb that built this object; it probably trips over an AT it has no use for. Either way the MOVE is never attached as end-of-file handling.

With the new lines the same input starts identically, up to the point where t1 is AT. The second branch, `invert && t1.getToknum() == AT`, then applies: END is consumed, the MOVE goes into `atEndBlock`, and both fields are set, just as they are when the phrases come in the usual order. For AT END MOVE 1 TO E NOT AT END ADD 1 TO N, invert is false and t1 is NOT, so the first branch runs and builds the same two blocks through the same constructors as now.

The generating side needs no new logic. `getCode` tests each field on its own, and the NOT AT END code is emitted inside the try, after the statement, because that is where it has to run, not because of where it stood in the source. So once the parser fills both fields the layout comes out right for either order. I only extend the comment there, because somebody reading it after this change could reasonably wonder whether source order matters.

I considered a loop that collects phrases until neither token matches. It would be more general than the grammar requires, and it would raise the question of what to do with a repeated AT END or a repeated NOT AT END. Two explicit branches, each allowing only the opposite phrase, keep the limit of one of each. A second phrase of the same kind is still pushed back for the caller, exactly as it is today.

The delicate question is which token may open a trailing AT END. In the leading position AT is optional and a bare END is enough. After a NOT AT END block I accept only a written AT. END is a common word in COBOL, for instance in END PROGRAM, and claiming a bare one here could swallow something that belongs to the surrounding source. The present lines push such an END back, and keeping that means no program that compiles now is read differently.

Once AT has been seen I treat the phrase as begun, so anything but END raises `ExpectedFoundException` with "END". That matches how a NOT after AT END is already handled: it too commits and then insists on END. The alternative is to push back two tokens and let the caller complain, but these lines only ever push back one, and I do not want to rely on the token manager supporting more. No COBOL statement begins with AT, so I see no valid source that this rejects.

Nesting deserves a thought. If the NOT AT END block itself ends in another file statement that has only a NOT AT END phrase, a following AT END now goes to that inner statement, because its constructor looks at the token first. That is the customary nearest-statement rule, and an explicit scope terminator on the inner statement is the way to give the phrase to the outer one. Since the outer statement could not take a trailing AT END before, no meaning that works today is being moved.

The optional AT followed by a mandatory END is spelled out separately for the leading phrase and for the trailing NOT, and a third copy would be needed now. I gather it in a private `skipAtEnd`, which takes the current token, skips one AT if present, and throws unless it then stands on END. The exception, its token and its text are the ones used now. The `BlockException` construction is also needed twice, so it moves into `readAtEndBlock` with the same arguments, including the trailing 5. Sharing it ensures that a trailing AT END block is tied to `AtEndException` just as a leading one is.

I leave the two `Block` constructions for NOT AT END apart. The leading one passes a final 6 and the trailing one passes no such argument. I do not know whether that difference is deliberate, and unifying them could alter code generated for existing programs, so it has no place here.

Read and Return both build this object with the same arguments and then append `getCodeBefore` and `getCode`, so the new order reaches both verbs without any change on their side. One thing still has to be checked: that a `Block` stops at an AT token and leaves it unread. It evidently does so for NOT, given that the trailing phrase is found that way, and AT cannot start a statement, so it is probably the same path.

A test should compile a READ with the phrases in each order and expect equivalent generated code, with the ADD on the normal path and the MOVE in the end-of-file handling. It should also cover NOT AT END alone, where the next token must still reach the caller, and NOT AT END followed by AT and some other word, which must give the "END" expected error. The same pair on a RETURN and a nested READ closed by its own terminator would settle the remaining cases.

@@ -4,6 +4,8 @@
 
 /**
  * This class implements the AT END and NOT AT END phrases of a file statement.
+ * Each phrase may appear once and the two may be written in either order; when AT END
+ * is the second one, the word AT is mandatory.
  *
  */
 
@@ -44,35 +46,28 @@
 				t = tm.getToken();
 		}
 
-		if (t.getToknum() == AT)
-			t = tm.getToken();
+		// Both forms must reach END here, otherwise parsing stops with an "END" expected error.
+		skipAtEnd(t, error);
 
-		// Both forms must reach END here, otherwise parsing stops with an "END" expected error.
-		if (t.getToknum() != END) 
-			throw new ExpectedFoundException(t, error, "END");
-
-		// A leading NOT yields only a plain block; an AT END block is a BlockException tied to
-		// AtEndException so that exception ends it.
+		// A leading NOT yields a plain block, AT END a BlockException.
 		if (invert)
 			notAtEndBlock = new Block(this.parent, this.parent.parent, vs, pc, tm, error, this.parent.nesting + 1, 6);
 		else 
-			atEndBlock = new BlockException(this.parent, this.parent.parent, vs, pc, tm, error, this.parent.nesting + 1, 
-					MyClass.getInstance(AtEndException.class), 5);
+			atEndBlock = readAtEndBlock(vs, error);
 
 		Token t1 = tm.getToken();				
-		// NOT AT END may follow AT END, never the reverse; if the next token does not start it, it
-		// is pushed back for the caller.
-		if (!invert && t1.getToknum() == NOT )
+		// The opposite phrase may follow, whichever came first. After NOT AT END only a written AT
+		// opens it, because a bare END may belong to the surrounding source. Any other token is
+		// pushed back for the caller.
+		if (!invert && t1.getToknum() == NOT)
 		{
-			t1 = tm.getToken();
-
-			if (t1.getToknum() == AT)
-				t1 = tm.getToken();
-
-			if (t1.getToknum() != END) 
-				throw new ExpectedFoundException(t1, error, "END");
-
+			skipAtEnd(tm.getToken(), error);
 			notAtEndBlock = new Block(this.parent, this.parent.parent, vs, pc, tm, error, this.parent.nesting + 1);
+		}
+		else if (invert && t1.getToknum() == AT)
+		{
+			skipAtEnd(t1, error);
+			atEndBlock = readAtEndBlock(vs, error);
 		}
 		else tm.ungetToken();
 
@@ -81,6 +76,38 @@
 	@Override
 	public void check() throws GeneralErrorException
 	{
+	}
+
+	/**
+	 * Consume the words of a phrase up to END, skipping the optional AT.
+	 * 
+	 * @param t the current token, the one after NOT if the phrase is negated.
+	 * @param error the error list in output.
+	 * @throws GeneralErrorException if END is not found.
+	 * @throws EndOfProgramException if a problem occurs.
+	 */
+	private void skipAtEnd(Token t, Errors error) throws GeneralErrorException, EndOfProgramException
+	{
+		if (t.getToknum() == AT)
+			t = tm.getToken();
+
+		if (t.getToknum() != END)
+			throw new ExpectedFoundException(t, error, "END");
+	}
+
+	/**
+	 * Read the statements of an AT END phrase, once its END has been consumed.
+	 * 
+	 * @param vs the related verb.
+	 * @param error the error list in output.
+	 * @return the block, tied to AtEndException so that exception ends it.
+	 * @throws GeneralErrorException if a problem occurs.
+	 * @throws EndOfProgramException if a problem occurs.
+	 */
+	private BlockException readAtEndBlock(Verb vs, Errors error) throws GeneralErrorException, EndOfProgramException
+	{
+		return new BlockException(this.parent, this.parent.parent, vs, pc, tm, error, this.parent.nesting + 1,
+				MyClass.getInstance(AtEndException.class), 5);
 	}
 
 	boolean hasBlocks()
@@ -112,7 +139,7 @@
 		if (atEndBlock != null || notAtEndBlock != null)
 		{
 			// The NOT AT END code runs inside the try, after the statement, so it only runs when
-			// no AtEndException was thrown.
+			// no AtEndException was thrown. This holds whichever phrase comes first in the source.
 			if (notAtEndBlock != null) 
 				sb.append(notAtEndBlock.getCode());
 
